A damage entry's image list can contain items whose URL is missing or empty. Today such an item still occupies a thumbnail slot, which then shows up blank. If every item lacks a URL, the image strip is shown with nothing in it. The browser opened from a thumbnail also pages through those empty entries.

Entries without a usable URL should be ignored everywhere. The thumbnails should show only real images, the strip should be hidden when none are left, and the browser should page through exactly the images the row shows, opening at the tapped one.

Today onBindViewHolder decides whether to show the image strip only from whether getImgUrl() is null or empty. It then walks the raw list, loading getImgUrl().get(i).getUrl() into the thumbnail that matches the index. viewLargerImage builds its URL list in a similar way, adding imgUrlBean.getUrl() for every element of the entry's image list. Neither place looks at the URL itself. An item whose URL is null or an empty string is therefore treated exactly like a real image.

Take an entry whose images carry the URLs "a", "" and "c". Under the present lines llZhisun becomes visible and imgZhisun loads "a". imgZhisun1 is made visible and asked to load "", so it shows a blank or placeholder tile. imgZhisun2 loads "c". Tapping imgZhisun2 opens the browser at index 2 of ["a", "", "c"], and swiping back passes through an empty page.

An entry whose only image has an empty URL is worse. The strip is shown, the first thumbnail is blank, and tapping it opens a browser with one empty page. The row visibly promises an image that does not exist.

The real data for a row is the list of usable URLs, not the raw list of beans. I want one private helper that turns a RepDataBean into an ArrayList<String> of the URLs that are non-empty, kept in their original order. It skips null beans and null or empty URLs, and returns an empty list when getImgUrl() itself is null. Both onBindViewHolder and viewLargerImage then work from that same list.

The thumbnail index and the browser index line up by construction. Thumbnail k shows the k-th usable URL, and viewLargerImage(k, bean) opens the browser at index k of the same filtered list. For the example above, the new lines load "a" into imgZhisun and "c" into imgZhisun1, and leave imgZhisun2 hidden. Tapping imgZhisun1 opens the browser at index 1 of ["a", "c"], which is "c". For the entry with only an empty URL, the filtered list is empty and llZhisun is set to GONE, the same branch a null or empty image list already takes.

I use StringUtil.isEmpty for the emptiness test because the file already uses it for the reason text. Whatever that utility treats as empty, the reason and the URLs are judged the same way.

The code suggests another route: keep the raw loop and skip empty URLs inline when loading each thumbnail. That would leave gaps in the slot numbering. It would also still send the unfiltered list to the browser, so the tapped index would no longer match the image shown. Filtering once and sharing the result is the only way to keep the two views consistent.

I also considered capturing the filtered list in the click listeners and passing it straight to viewLargerImage. That method clears its list after starting the browser, though, so a captured list would be emptied by the first tap and a second tap would open with nothing. Keeping viewLargerImage's signature as (position, bean) and letting it rebuild a fresh list on each tap avoids that. The clear() then stays harmless.

Inside viewLargerImage I add a bounds check, returning without opening anything when position is not below the size of the filtered list. Hidden thumbnails cannot be tapped, so this should not trigger in practice. It only ensures the browser is never started at an index outside the list it is given.

Other behaviour does not change. The title, the location text, the reason handling, the rule that at most three thumbnails are shown, and the wiring of the three listeners all stay. The file's opening comment and the comment above viewLargerImage currently talk about the full URL list. I will reword them to mention the skipping, so they stay true.

A test should pin down three cases. An entry with ["a", "", "c"] shows two thumbnails, and tapping the second opens the browser at "c" with a list of two. An entry whose only URL is empty, or null, hides llZhisun. An entry with four usable URLs shows three thumbnails, and tapping the third opens at index 2 of a four-item list.

@@ -3,8 +3,9 @@
  * location, an optional reason and up to three thumbnails that open an image browser when tapped.
  * The adapter keeps the list handed to its constructor and grows it through loadMoreDatas.
  * onBindViewHolder reads the entry for each position, fills the row and attaches click handlers.
- * Those handlers call viewLargerImage, which builds the full URL list of that entry and opens the
- * browser at the tapped index.
+ * Those handlers call viewLargerImage, which builds the list of that entry's usable URLs (images
+ * without a URL are skipped, as they are for the thumbnails) and opens the browser at the tapped
+ * index.
  */
 package com.calretor.plus.crm.ui.electsign;
 
@@ -77,30 +78,33 @@
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(repDataBean.getReason());
         }
-        // The second and third thumbnails are hidden first and then shown only for indices that
-        // exist, and images past the third are ignored. For example, with two URLs imgZhisun and
+        // Images whose URL is missing or empty are skipped, so the thumbnails and the browser page
+        // through the same list and a tapped index always points at the image that was shown. The
+        // second and third thumbnails are hidden first and then shown only for indices that exist,
+        // and images past the third are ignored. For example, with two usable URLs imgZhisun and
         // imgZhisun1 load while imgZhisun2 stays hidden. The first thumbnail is never hidden here;
-        // its visibility follows llZhisun.
-        if(repDataBean.getImgUrl() != null && !repDataBean.getImgUrl().isEmpty()) {
+        // its visibility follows llZhisun, which is hidden when no usable URL is left.
+        ArrayList<String> imageUrls = collectImageUrls(repDataBean);
+        if(!imageUrls.isEmpty()) {
             holder.llZhisun.setVisibility(View.VISIBLE);
             holder.imgZhisun1.setVisibility(View.GONE);
             holder.imgZhisun2.setVisibility(View.GONE);
-            for (int i = 0; i < repDataBean.getImgUrl().size(); i++) {
+            for (int i = 0; i < imageUrls.size(); i++) {
                 if (i == 0) {
-                    ImageLoadUtils.loadImageView(context, repDataBean.getImgUrl().get(0).getUrl(), holder.imgZhisun);
+                    ImageLoadUtils.loadImageView(context, imageUrls.get(0), holder.imgZhisun);
                 } else if (1 == i) {
                     holder.imgZhisun1.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImageView(context, repDataBean.getImgUrl().get(1).getUrl(), holder.imgZhisun1);
+                    ImageLoadUtils.loadImageView(context, imageUrls.get(1), holder.imgZhisun1);
                 } else if (2 == i) {
                     holder.imgZhisun2.setVisibility(View.VISIBLE);
-                    ImageLoadUtils.loadImageView(context, repDataBean.getImgUrl().get(2).getUrl(), holder.imgZhisun2);
+                    ImageLoadUtils.loadImageView(context, imageUrls.get(2), holder.imgZhisun2);
                 }
             }
         }else{
             holder.llZhisun.setVisibility(View.GONE);
         }
         // Listeners go on all three images whatever their visibility, and the index passed becomes
-        // the starting image in the browser.
+        // the starting image in the browser, which holds the same usable URLs as the thumbnails.
         holder.imgZhisun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,16 +126,33 @@
     }
 
     /**
-     * Builds the URL list from every image of the entry, in order, so the browser can page through
-     * all of them starting at position.
+     * Builds the URL list from every usable image of the entry, in order, so the browser can page
+     * through all of them starting at position. Nothing opens if position is outside that list.
      */
     private  void viewLargerImage(int position,ZhiSunRegistDetailBean.RepDataBean bean){
-        ArrayList<String> imagesPath = new ArrayList<>();
-        for (ZhiSunRegistDetailBean.RepDataBean.ImgUrlBean  imgUrlBean:bean.getImgUrl()) {
-            imagesPath.add(imgUrlBean.getUrl());
+        ArrayList<String> imagesPath = collectImageUrls(bean);
+        if (position >= imagesPath.size()) {
+            return;
         }
         ImageBrowserUtils.goToImageBrowserActivity(context,position,imagesPath);
         imagesPath.clear();
+    }
+
+    /**
+     * Returns the URLs of the entry's images in order, leaving out images that are missing or have
+     * an empty URL. A missing image list gives an empty result.
+     */
+    private ArrayList<String> collectImageUrls(ZhiSunRegistDetailBean.RepDataBean bean){
+        ArrayList<String> urls = new ArrayList<>();
+        if (bean.getImgUrl() == null) {
+            return urls;
+        }
+        for (ZhiSunRegistDetailBean.RepDataBean.ImgUrlBean  imgUrlBean:bean.getImgUrl()) {
+            if (imgUrlBean != null && !StringUtil.isEmpty(imgUrlBean.getUrl())) {
+                urls.add(imgUrlBean.getUrl());
+            }
+        }
+        return urls;
     }
     @Override
     public int getItemCount() {
